Dragging a zoomed photo stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Panning across a 2x or 3x zoom therefore takes many short drags, and it feels wrong next to every other scrollable surface on the platform.

A quick swipe should throw the image. It should keep gliding in the swipe's direction and slow down naturally. It should stop at the image edge instead of revealing blank space, and stop at once when a new touch lands. Changing the image or the view size must also stop any glide still running.

Today a drag is handled only by onScroll in the gesture detector's listener. Each move event posts the negated scroll distance onto suppMatrix, and checkAndApply clamps the result so that an image wider than the view never shows a gap. The listener does not override onFling, so SimpleOnGestureListener's default runs and does nothing. When the finger lifts, the velocity the GestureDetector has already measured is thrown away. That is the whole cause: the velocity is available and unused.

Take a concrete case. With a 2000x1000 drawable in a 1000x1000 view, update computes s = 0.5 and places a 1000x500 image 250 px from the top. A double tap at (500, 500) goes from scale 1 to 2, so the drawn rect becomes left -500, top 0, right 1500, bottom 1000. checkAndApply leaves it there, because the height of 1000 is not larger than the view and is already centered, and the width of 2000 px overhangs on both sides. If the user now swipes right and releases at 3000 px/s, the image stays at left -500. With the new behaviour it keeps moving right, decelerating, until either the velocity runs out or the left edge reaches 0, which is as far as it can legally go.

I want the deceleration curve and end-of-range handling to match what users know from lists and pagers, so I use android.widget.OverScroller rather than hand-rolled friction. OverScroller sits in the same package as the ImageView the file already uses, so the only new import is that class. The scroller works in absolute integer positions within a min/max range, while this class works in relative translations of suppMatrix. I bridge the two by remembering the scroller position from the previous frame and posting the difference each frame.

The mapping from the display rect to scroller coordinates is the part that needs care. I define the scroll position as how far the view's left and top edges lie past the image's left and top edges, which is -r.left and -r.top. The valid range then runs from 0 to r.width() - w horizontally, and likewise vertically with the height. In the example, startX is 500 and the range is 0..1000. A position that grows means the image moves left, so a frame step from flingLastX to x becomes a translation of flingLastX - x. The fling velocity passed in is the negated finger velocity. A finger moving right at +3000 becomes -3000 in scroller terms, the position falls toward 0, and the image moves right, as expected.

In an axis where the image is not larger than the view, checkAndApply centers the image anyway. For that axis I pin min and max to the current position, so the scroller produces no motion there. In the example the height equals the view height, so the vertical range collapses to 0..0 and only the horizontal glide happens. If both axes collapse there is nothing to throw, and I skip starting the scroller and posting frames entirely. That covers the case of a photo at 1x, where a fast swipe should do nothing visible, just as today.

I use the raw view width and height for these ranges, not the padding-adjusted content size that update uses. checkAndApply clamps against imageView.getWidth() and getHeight(), and the fling range has to agree with that clamp. Otherwise each frame would fight the correction. Each frame still ends with checkAndApply, which doubles as a safety net: if rounding ever puts the image a pixel past an edge, the clamp pulls it back just as it does for a drag.

Frames are driven by View.postOnAnimation, so each step lands in sync with the display's animation timing. The step method rechecks computeScrollOffset and reposts itself only while the scroller is still running. It also bails out when the drawable has gone, because getDisplayRect and the whole matrix setup mean nothing without it. The Runnable is a field that only calls a private method. That keeps it removable with removeCallbacks, and it avoids touching the final scroller field from an initializer.

Cancelling matters as much as starting. A new ACTION_DOWN must catch the image, the way a finger catches a flung list. The existing ACTION_DOWN branch in onTouch only runs when the view has a parent, so I restructure it. The cancel always happens on a down, and the parent-disallow call keeps its own parent check, so its behaviour is unchanged. This single cancel also covers a double tap, whose second down arrives before onDoubleTap, and a pinch, whose first finger goes down before the second. I do not add separate cancels in onScale or onDoubleTap, because by then nothing can be running.

update is the other place that must stop a glide. It resets both baseMatrix and suppMatrix for a new drawable or size. A fling still posting translations would then push the freshly fitted image off-center on the next frame, and it would be driven by a range computed from the old image. Cancelling at the top of update prevents that.

The snap-back in onTouch, where a release below 1x clears suppMatrix, also gets a cancel. At a scale below 1 the fitted image is no larger than the view on either axis, so startFling should already return early without posting anything. Cancelling right before the reset costs nothing, though, and it makes the snap-back authoritative without relying on that reasoning about ranges.

I considered starting the glide from onTouch on ACTION_UP with my own VelocityTracker. That would duplicate what GestureDetector already computes, including its minimum-velocity threshold, so a slow release correctly produces no fling. I rejected it. I also thought about guarding onFling with scaleDetector.isInProgress(). Because onTouch feeds the scale detector first, by the time the final up reaches the gesture detector the pinch has already ended, so that guard would never fire. I leave it out rather than add a check that reads as protection but does nothing. onFling's first event may be null on newer platform versions. I only use the velocities, so that does not matter.

The parent-intercept logic in onScroll is untouched. A glide only starts after the finger has lifted, and by then the parent no longer receives the gesture, so a fling never hands control to a ViewPager. Only a live drag at an edge does, as before. Callers keep the same public surface: update, setAllowParentInterceptOnEdge, setOnPhotoTapListener and setOnLongClickListener behave as they do today. A single tap still goes through onSingleTapConfirmed, and a fast swipe never confirms a tap.

The file's header comment and the Chinese class doc describe the feature set, so both need a mention of the glide. The header also needs to say that update stops it. The new code follows the file's style: explanatory English comments with a worked number, compact conditionals, and private helpers next to checkAndApply.

A test should pin down a few things. At scale 1 a fast swipe leaves drawMatrix unchanged. At 2x in the example, a rightward fling ends with r.left exactly 0, never positive, and r.top unchanged. An ACTION_DOWN during a glide freezes the rect at its current value, so the next frames change nothing. Calling update mid-glide yields the plain fitCenter matrix with no further drift. A slow release below the detector's fling threshold still moves nothing after the finger lifts.

@@ -4,8 +4,10 @@
  * suppMatrix accumulates the user's zoom and pan, and drawMatrix is their product, which apply
  * pushes to the view. Touch events feed a scale detector and a gesture detector, whose callbacks
  * change suppMatrix and then call checkAndApply to keep the image centered or covering the view.
- * update must run again whenever the drawable or view size changes, and it discards the user's
- * zoom.
+ * A fast release after a drag hands its velocity to an OverScroller, and each animation frame then
+ * translates suppMatrix by the scroller's step until it stops, an edge is reached, or a new touch
+ * lands. update must run again whenever the drawable or view size changes; it stops any such glide
+ * and discards the user's zoom.
  */
 package com.oblatia.framework.ui.widgets.photoview;
 
@@ -18,9 +20,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给 ImageView 加上双指缩放、双击放大/还原、拖动、单击与长按回调。图片先按 fitCenter 摆放，缩放范围 1~3 倍。
+ * 给 ImageView 加上双指缩放、双击放大/还原、拖动（快速松手后惯性滑动）、单击与长按回调。图片先按 fitCenter 摆放，缩放范围 1~3 倍。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -44,6 +47,19 @@
     private boolean allowParentInterceptOnEdge = true;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Drives the glide after a fling. It works in scroll positions, meaning how far the view's
+     * left/top edge lies past the image's left/top edge, so the image edges are its range limits.
+     */
+    private final OverScroller flingScroller;
+    /** The scroller position at the previous frame, used to turn absolute positions into steps. */
+    private int flingLastX, flingLastY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -51,6 +67,7 @@
         // touch listener replaces any earlier listener on the view.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        flingScroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -114,6 +131,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only the velocities are used; the detector has already applied its minimum
+                // fling speed, so a slow release never gets here.
+                startFling(vx, vy);
+                return true;
+            }
         });
     }
 
@@ -125,8 +150,13 @@
         }
         // Each new touch first blocks the parent from intercepting, so the parent only gets events
         // back when onScroll reaches an edge.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image: a glide still running stops where it is. This also
+            // covers a double tap and a pinch, whose first down arrives before their callbacks.
+            cancelFling();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         // The scale detector goes first so that isInProgress is already current when onScroll
         // checks it.
@@ -135,6 +165,9 @@
         // A pinch that ended below 1x snaps back to the fitted layout by clearing the user's
         // transform.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && getScale() < 1f) {
+            // Below 1x the image fits inside the view, so startFling has nothing to run; stopping
+            // here anyway keeps the reset from depending on that.
+            cancelFling();
             suppMatrix.reset();
             checkAndApply();
         }
@@ -145,6 +178,8 @@
 
     /** 图片或尺寸变化后重新按 fitCenter 摆放 */
     public void update() {
+        // A glide computed for the old image or size would push the new fit off-center.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         // This is the content size inside the padding. Before the first layout it is 0, so the
         // base matrix stays identity until onSizeChanged calls update again.
@@ -204,6 +239,59 @@
         apply();
     }
 
+    /** 快速松手后按手指速度惯性滑动，到图片边缘为止 */
+    private void startFling(float vx, float vy) {
+        cancelFling();
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        // The same raw view size that checkAndApply clamps against, so the glide and the clamp
+        // agree on where the edges are.
+        int w = imageView.getWidth(), h = imageView.getHeight();
+        // For example, an image drawn from -500 to 1500 in a 1000-wide view sits at x = 500 with a
+        // range of 0..1000. An axis where the image is not larger than the view is pinned to its
+        // current position, because checkAndApply keeps it centered anyway.
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > w) {
+            minX = 0;
+            maxX = Math.round(r.width() - w);
+        }
+        if (r.height() > h) {
+            minY = 0;
+            maxY = Math.round(r.height() - h);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // A finger moving right moves the image right, which lowers the scroll position, hence
+        // the negated velocities.
+        flingScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (imageView.getDrawable() == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        // A rising scroll position means the image moves left/up, so the step is applied with its
+        // sign flipped. checkAndApply then catches any pixel that rounding pushes past an edge.
+        suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+        flingLastX = x;
+        flingLastY = y;
+        checkAndApply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void cancelFling() {
+        flingScroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the base fit, so the user's zoom and pan work in
